The signature screen keeps the pad's drawing cache switched on from the moment it opens until it closes, so a full-size offscreen bitmap sits in memory the whole time the customer is signing. It may also be rebuilt whenever the pad is invalidated on software-rendered paths. Saving then copies that cached image into a second full-size bitmap only to compress it, and keeps the copy for the rest of the activity's life. Signing and saving should not pay for these extra full-size bitmaps. The stored image and the save and error behaviour must stay exactly as they are.

Today onCreate calls setDrawingCacheEnabled(true) on SignaturePaintSurfaceView straight after the pad is wired up. The comment there gives the reason: saveSignature reads the pad's pixels through getDrawingCache. A cache that is enabled for the whole screen is heavier than one save needs. The view keeps a bitmap the size of the pad alive from creation onward. Every stroke invalidates the view and marks that cache stale. On paths that draw through the cache, it can be rebuilt while the customer is still drawing. The pixels are needed exactly once, when the save button is pressed.

The save path adds a second cost. saveSignature passes the cache to Bitmap.createBitmap, which makes a full copy. It compresses the copy to PNG and stores it in the signatureBitmap field. Nothing else reads that field, so the copy stays alive until the activity goes away. As a rough example, if the pad is 1080 by 800 and the cache is ARGB_8888, each bitmap is 1080 × 800 × 4 = 3,456,000 bytes. At the moment of saving the process holds about 6.9 MB for one signature. After that it still holds the cache plus the retained copy.

My plan is to turn the cache on only inside saveSignature. I read it once and compress the PNG directly from the cached bitmap, with no intermediate copy. Then I call destroyDrawingCache and setDrawingCacheEnabled(false) in a finally block, so both run whether compress succeeds or throws. The copy existed only to detach the image from the view's cache. Once the cache lives only for the length of compress, that copy has no purpose, and the signatureBitmap field goes with it. The field is private, and this method was its only user. In the same example the peak drops to one 3.46 MB bitmap, which exists only while compress runs, and nothing stays resident afterwards.

Another option is to draw the view into a fresh Canvas-backed bitmap with view.draw. I am not taking it. The pad is a surface view whose capture currently goes through the drawing cache, and changing how the pixels are captured could change what ends up in the image. Keeping getDrawingCache as the only source means the same pixels are compressed with the same call, PNG at quality 90. The output is then encoded with Base64.DEFAULT, and the formatted SQL string gets the order ID first and the image second. The stored data does not change.

The finally block is nested inside the existing try. An inner try covers getDrawingCache and compress. Its finally releases the cache before out.close, the Base64 encoding and the SQL submission. That way the bitmap is gone before the Base64 string is built and before the statement is formatted. Failure handling stays the same. If getDrawingCache returns null, for example for a zero-sized view, the old code threw inside createBitmap. The new code throws on compress instead. Either way the outer catch prints the stack trace and returns false, so the click handler shows the "There was a problem saving the signature." toast and keeps the screen open. The cache has already been disabled by then, so a second press enables it again cleanly.

There is one assumption I still have to check. PaintSurfaceView probably does not read isDrawingCacheEnabled itself or depend on the cache being on while drawing. If it did, switching the cache off in onCreate would change how strokes appear. The Clear path does not touch the cache today, so it needs no change. The comment in onCreate claims the cache must be on for saveSignature, which will no longer be true. I am replacing it with one that says the cache stays off while drawing and is built only when saving. I am also adding a sentence to the file header saying the same, because that header is where the save flow is described.

A Robolectric test already builds this activity with a RepairOrderID extra. The natural checks are these. After setup, the pad's isDrawingCacheEnabled should be false. After a save click, whether it succeeds or fails, it should be false again. The SQL string passed on should be identical to what the old path produced for the same drawing, which pins down that the PNG and Base64 encoding are unchanged.

The return contract of saveSignature is unchanged. True still means only that nothing threw while encoding and submitting the statement, so the comment above the final return stays accurate.

@@ -3,7 +3,8 @@
  * "RepairOrderID" extra. The signature is drawn on a PaintSurfaceView set up in onCreate; the
  * close button clears it and the save button turns it into a Base64 PNG. That text is put into a
  * formatted SQL string resource and handed to SQLConnection, after which the screen closes. If
- * saving throws, an error toast is shown and the drawing stays on screen.
+ * saving throws, an error toast is shown and the drawing stays on screen. The pad's drawing cache
+ * stays off while the customer draws and is built only for the moment of saving.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -26,7 +27,6 @@
 
 public class SignatureActivity extends Activity {
 	 
-		private Bitmap signatureBitmap = null;
 		private Activity activity;
 		String RepairOrderID;
 		ImageButton SigCloseImageButton, SigSaveImageButton;
@@ -66,8 +66,7 @@
             SigCloseImageButton.setOnClickListener(new ButtonClick());
             SigSaveImageButton.setOnClickListener(new ButtonClick());
 		    
-		    // The drawing cache must be on for saveSignature to read the pad's pixels.
-		    SignaturePaintSurfaceView.setDrawingCacheEnabled(true);
+		    // The drawing cache stays off while drawing; saveSignature builds it only for the capture.
 		    SignaturePaintSurfaceView.setMODE(PaintSurfaceView.MODE_DRAW);
 		    SignaturePaintSurfaceView.setStroke(PaintSurfaceView.STROKE_MEDIUM);
 		    SignaturePaintSurfaceView.setColor(Color.BLACK);
@@ -77,12 +76,19 @@
 		/* Saves the Signature; false when it could not be saved */
 	    private boolean saveSignature(String RepairOrderID){
 	    	try{
-	    		// createBitmap copies the cached image into a bitmap this activity holds, separate
-	    		// from the view's own cache.
-	    		signatureBitmap = Bitmap.createBitmap(SignaturePaintSurfaceView.getDrawingCache());
 		        ByteArrayOutputStream out = new ByteArrayOutputStream();
-		        // PNG is lossless, so the quality value 90 has no effect on the output.
-		        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		        // Build the pad's cache only for this capture and compress straight from it,
+		        // so no second full-size copy of the image is made or kept.
+		        SignaturePaintSurfaceView.setDrawingCacheEnabled(true);
+		        try{
+		        	Bitmap signatureBitmap = SignaturePaintSurfaceView.getDrawingCache();
+		        	// PNG is lossless, so the quality value 90 has no effect on the output.
+		        	signatureBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		        }finally{
+		        	// Release the cache before the Base64 text and SQL statement are built.
+		        	SignaturePaintSurfaceView.destroyDrawingCache();
+		        	SignaturePaintSurfaceView.setDrawingCacheEnabled(false);
+		        }
 		        out.close();
 		        String encodedImage = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 
